After a user is unblocked from the block list, the screen cannot take just that one row out. The adapter can only add entries or wipe the whole list, and neither refreshes the view. So the caller has to clear and reload everything. Make it possible to remove a single entry and have the list update in place.

The adapter keeps its entries in `list`. It offers two ways to change that list. `setList` appends a page, and `clearData` empties everything. As the header comment says, neither one tells RecyclerView that anything changed. The only action a row offers is the tap on `yichuTv`. That tap hands the bound `BlockBean.ListDTO` to `onCliclListening`, and the activity presumably answers it by unblocking that user. After that, the activity has no way to drop the row. Its only choice is `clearData()` followed by fetching and `setList` again. That costs a network round trip and resets the scroll position, all for a single removed entry.

I want a method that removes one entry and notifies the adapter. I key it on the `ListDTO` itself, not a position. The click callback already delivers the very object that sits in `list`, so a lookup with `indexOf` finds it even if rows have shifted since binding. `ListDTO` probably does not override equals, so the match is by reference. That is exactly what the callback provides. A position-based method would push the job of tracking indices onto the activity. It would also be fragile, because the listener closure captures `dto`, not the position.

The method returns a boolean. An entry that is no longer present, for example after a double tap or a reload in between, gives `false` and leaves `list` and the view untouched. It does not throw. On a hit, the method removes the entry and calls `notifyItemRemoved(index)`. The remaining rows keep their own captured `dto` in their click handlers, so they need no rebinding. Removing the last entry leaves `getItemCount()` at 0, so the early return in `onBindViewHolder` is not involved.

Take a list of A, B, C, where the user taps remove on B. Today the adapter still holds three entries until the caller clears and reloads. With the new method, `removeItem(B)` finds index 1, leaves A and C, signals a removal at position 1, and returns `true`. A second `removeItem(B)` returns `false` and changes nothing. A test should cover both cases and check `getItemCount()` afterwards. I also update the header comment to describe the new method.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users, one row per entry showing avatar, role and VIP icons, name and block time.
  * A tap on the row's yichuTv is passed to the registered OnCliclListening with that entry. setList
- * appends entries and clearData empties the list, and neither notifies the adapter.
+ * appends entries and clearData empties the list, and neither notifies the adapter. removeItem
+ * drops a single entry and notifies the adapter of that removal, so an unblocked user disappears
+ * without reloading the whole list.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -39,6 +41,19 @@
      */
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * 移除单条数据并刷新该条目，数据不存在时返回 false
+     */
+    public boolean removeItem(BlockBean.ListDTO dto) {
+        int index = list.indexOf(dto);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     ItemBlockBinding binding;
